Level analytics can record impossible sequences. The game reports level starts, finishes and fails through the bridge, and each report goes straight to the analytics agent. A finish or fail can arrive for a level that was never started, or for a different level than the one in play. A new start can also arrive while an earlier level is still open, for example on a retry or a jump to another stage. The agent then holds dangling or mismatched levels, and the level statistics drift. Reports should only pair up sensibly: every finish or fail should close a level that was actually started.

Today `jniLevel` turns the level number into a string and, depending on `stat`, calls `UMGameAgent.startLevel`, `finishLevel` or `failLevel` with it. An unknown `stat` is logged and dropped. Nothing remembers which level is currently in play. Every report is passed on as it comes, whether or not it makes sense next to the previous one. The agent expects each level to be opened by a start and closed by exactly one finish or fail. The bridge leaves that pairing entirely to the game's script, and the script has several ways to break it.

Three cases go wrong. First, a finish or fail can arrive with no level started at all. That can happen if the script reports the end of a level it resumed from a saved state, or sends the same result twice. Second, a finish or fail can arrive for a level number other than the one that was started. Third, a second `LEVEL_START` can arrive while a level is still open. The player retrying a stage or backing out to pick another one would do that without the script sending a fail first. In the first two cases the agent gets a close for something it never opened. In the third, the earlier level is simply never closed.

The fix belongs in this class because it is the single point every level report passes through. I track the name of the level in play in a field on the bridge instance. That fits how the bridge is used: `JsUtil` fetches the one open instance and forwards every `jniLevel` call to it, so per-instance state covers the whole game session. The javadoc says JavaScript calls arrive on the engine's thread. `jniLevel`, unlike `jniCall`, does not hop to the UI thread, so a plain field needs no synchronisation.

On `LEVEL_START`, if a level is still in play, I report it to `UMGameAgent.failLevel` before starting the new one. Then I record the new name. I considered silently forgetting the abandoned level. That would leave it open on the agent's side forever, which is exactly the drift I want to stop. Counting an abandoned attempt as a failure matches what a retry means to a player. The same rule covers restarting the very same level: the old attempt is failed and a fresh one starts. This way each start is matched by one close, and the number of attempts stays honest.

On `LEVEL_FINISH` and `LEVEL_FAIL`, the report is forwarded only if it names the level in play. Forwarding it also clears the field. If no level is in play, or a different one is, the report is logged with its stat and level and dropped. I considered letting a mismatched finish close whichever level is in play, but that would credit the wrong level with a result. Dropping it, with a log line, is the safer choice. The two end cases share this check, so I put it in one small private helper that returns whether the report should go through. This keeps the switch readable and the log texts in one place.

Take two examples. The script sends start 3, then finish 3. Today that produces `startLevel("3")` and `finishLevel("3")`. After the change it produces exactly the same, and the field is empty again afterwards. Now take start 3, start 4, then fail 3. Today the agent receives `startLevel("3")`, `startLevel("4")` and `failLevel("3")`, so level 4 stays open and level 3 is closed only by accident of order. After the change it receives `startLevel("3")`, then `failLevel("3")` and `startLevel("4")`. The final fail 3 is logged and dropped because level 4 is in play.

A finish 5 with nothing started currently reaches `finishLevel("5")`. It will now only produce a log line. Unknown `stat` values keep going to the default branch with the same message, and `level_starttime` is still only logged. `jniCall`, `callPay` and the constants are untouched, so the ad calls the test exercises through `JsUtil.callAndroid` behave as before. The field starts out null, so the first report of a session is judged against "no level in play". A finish or fail arriving as the very first report is therefore dropped.

The javadoc of `jniLevel` currently says only that it reports the state to the analytics agent. That becomes incomplete, so I extend it to say that starts close any level left open as failed, and that ends not matching the level in play are dropped.

A test would drive `jniLevel` through `JsUtil` with a mocked or recording agent and pin down these cases. A normal start/finish pair passes through unchanged. A second start fails the open level before starting the new one. A finish or fail with nothing started reaches the agent not at all. A fail for a level other than the one in play leaves that level still open, so a later matching finish for it is still forwarded.

@@ -24,6 +24,8 @@
 	private final Activity act;
 	private final ISdk sdk;
 	private final FrameLayout adContainer;
+	/** Name of the level started and not yet finished or failed, or null when none is in play. */
+	private String levelInPlay;
 
 	private JniUtil(Activity act, ISdk sdk) {
 		this.act = act;
@@ -63,23 +65,51 @@
 		});
 	}
 
-	/** Reports the level's state (LEVEL_START, LEVEL_FINISH or LEVEL_FAIL) to the analytics agent. */
+	/**
+	 * Reports the level's state (LEVEL_START, LEVEL_FINISH or LEVEL_FAIL) to the analytics agent.
+	 * A start while another level is in play reports that level failed first; a finish or fail
+	 * that does not name the level in play is logged and dropped.
+	 */
 	public void jniLevel(String level_starttime, int level, int stat) {
 		Log.d("JniUtil", "jniLevel " + level + " stat " + stat + " started " + level_starttime);
 		String name = String.valueOf(level);
 		switch (stat) {
 		case LEVEL_START:
+			if (levelInPlay != null) {
+				Log.d("JniUtil", "jniLevel: level " + levelInPlay + " left unfinished, reporting it failed");
+				UMGameAgent.failLevel(levelInPlay);
+			}
 			UMGameAgent.startLevel(name);
+			levelInPlay = name;
 			break;
 		case LEVEL_FINISH:
-			UMGameAgent.finishLevel(name);
+			if (endsLevelInPlay(name, stat)) {
+				UMGameAgent.finishLevel(name);
+			}
 			break;
 		case LEVEL_FAIL:
-			UMGameAgent.failLevel(name);
+			if (endsLevelInPlay(name, stat)) {
+				UMGameAgent.failLevel(name);
+			}
 			break;
 		default:
 			Log.d("JniUtil", "jniLevel: unknown stat " + stat);
 		}
+	}
+
+	/** Whether a finish or fail of level name closes the level in play; logs the report if not. */
+	private boolean endsLevelInPlay(String name, int stat) {
+		if (levelInPlay == null) {
+			Log.d("JniUtil", "jniLevel: stat " + stat + " for level " + name + " with no level started");
+			return false;
+		}
+		if (!levelInPlay.equals(name)) {
+			Log.d("JniUtil", "jniLevel: stat " + stat + " for level " + name + " while level " + levelInPlay
+					+ " is in play");
+			return false;
+		}
+		levelInPlay = null;
+		return true;
 	}
 
 	/** Pays for item tag, then tells the game: cpp_Calljs(PAY_PAID or PAY_NOT_PAID, tag). */
